A banner view can only ever load one banner. After the first description arrives, the view stays in its image state for good, so a second loadImage call on the same view, such as a reused row or a refreshed screen, sends the description request but ignores the text answer. The placeholder stays up and the old link stays attached. Every load should start afresh, and the click link should always belong to the banner currently shown. A banner without a link should not open the previous banner's page.

The view works as a two-step state machine. `contentType` starts as "text". When a text answer arrives in that state, the Base64 description is decoded and split into `parts`, the state becomes "image", and field 12 is requested. The image answer then lands in the "image" branch, which shows the bitmap and, if `parts[5]` is longer than 2 characters, installs a click listener. The field's own comment says nothing switches the state back, and that is exactly the fault. Neither `loadImage` overload touches `contentType`, `parts` or the listener.

Take a view that has already loaded one banner and call `navUpView.loadImage("bbappsa/?banner1=", false, R.drawable.navup)` on it again. The placeholder is set and the request goes to `cpgUrl`. The answer comes back as text, but `this.contentType` is still "image". The "text" branch is skipped, and the "image" branch does nothing because the answer's type does not contain "image". The view keeps showing the navup placeholder forever, and the listener from the previous banner is still live. With the new code, the same call first returns the state to "text". The description is decoded, field 12 is fetched, and the new bitmap and link replace the old ones.

The link has a second, smaller problem. The listener reads `parts[5]` from the field when it is clicked, not when it is installed, so it always depends on whatever `parts` holds at that moment. A banner whose field 5 is 2 characters or fewer never installs a listener, but it also never removes the earlier one. Tapping it would open the previous banner's page. I will copy field 5 into a final local, `link`, when the image arrives, and use it for both the length test and `Uri.parse`. The listener then carries the link of the banner it was made for.

For the reset I will add a small private `resetBanner()` that sets `contentType` to "text", sets `parts` to null and clears the link. Clearing goes through `clearBannerLink()`, which calls `setOnClickListener(null)` and then `setClickable(false)`. Installing a listener makes the view clickable, and passing null does not undo that. Both `loadImage` overloads call `resetBanner()` before `loadBanner`. In the placeholder overload the call comes after `placeholderResId` is stored, so the placeholder behaviour stays as it is.

I considered resetting inside `loadBanner` instead, but that method also issues the second, image request. Resetting there would throw away `parts` and the "image" state just before the image answer needs them. The public entry points are the right boundary, because a load starts there. Resetting at the end of the image branch is not enough either. A description that fails or never yields an image would still leave the state stuck.

There are some edge cases. Setting `parts` to null is safe because the only reader is the "image" branch, and that branch runs only after a text answer has assigned `parts` again in the same load. An image-extension path, for example a value whose field 2 ends in ".jpg", is answered as an image while the state is "text". It is still shown directly with no link, and now it really has no link, since the reset removed any earlier one. Error answers with "&cpage=" are still ignored as before. The callers in the subcategory list and the web display pass the same arguments and get the same first-load behaviour.

The comment on `contentType` becomes false and needs rewording: `loadImage` now switches it back to "text". I also want the `loadImage` comment to say that every call starts a fresh load. The existing remark that both overloads pass false as `isUserInitiated` stays true.

A test should load one banner whose description has a link in field 5 and call `loadImage` again on the same view. It should check that the second description is decoded and its field 12 requested. It should check that the click link is the second banner's link, or that the view is not clickable when the second banner's field 5 is 2 characters or fewer.

@@ -19,8 +19,8 @@
     private URLHTTPDispatcher dispatcher;
     private String[] parts;
     /**
-     * Starts as "text" and switches to "image" once the description has arrived; nothing switches
-     * it back.
+     * Starts as "text" and switches to "image" once the description has arrived; every loadImage
+     * call switches it back to "text", so a view can load one banner after another.
      */
     private String contentType = "text";
     
@@ -31,6 +31,20 @@
     public BannerImage(Context context, AttributeSet attrs) {
     	super(context, attrs);
     	this.context = context;
+    }
+    
+    private void resetBanner() {
+    	// A new load starts again from the description, and the link of an earlier banner is
+    	// dropped until the new description supplies one.
+    	this.contentType = "text";
+    	this.parts = null;
+    	clearBannerLink();
+    }
+    
+    private void clearBannerLink() {
+    	// Setting a listener makes the view clickable; removing it does not undo that.
+    	this.setOnClickListener(null);
+    	this.setClickable(false);
     }
     
     private void loadBanner(String url, Boolean isUserInitiated) {
@@ -75,14 +89,16 @@
 				//get banner image
 				this.setImageBitmap(CommonLibrary.decodeBitmap(httpResult));
 				
-				if (parts[5].length() > 2) {
+				// The link is copied so that the listener keeps the link of this banner.
+				final String link = parts[5];
+				if (link.length() > 2) {
 					//add link to banner
 					this.setOnClickListener(
 						new OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								try {
-									Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(parts[5]));
+									Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 									// A new-task flag is needed because the context need not be an
 									// Activity.
 									browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,8 +116,10 @@
 
 	@Override
 	public void loadImage(String url, boolean isUserInitiated) {
-		// For a "|"-separated value, field 2 is the path; both overloads pass false as
-		// isUserInitiated.
+		// Every call starts a fresh load. For a "|"-separated value, field 2 is the path; both
+		// overloads pass false as isUserInitiated.
+		resetBanner();
+		
 		if (url.contains("|")) {
 			loadBanner(commonLibrary.splitString(url, "|")[2], false);
 		} else {
@@ -113,6 +131,7 @@
 	public void loadImage(String url, boolean isUserInitiated, int placeholderResId) {
 		// Stored before loading, so loadBanner shows it while the request runs.
 		this.placeholderResId = placeholderResId;
+		resetBanner();
     	
 		if (url.contains("|")) {
 			loadBanner(commonLibrary.splitString(url, "|")[2], false);
